The questionnaire card gives poor answers when something is incomplete. A parent whose own papers are all done taps the report button and is only told to finish all assessments, with no hint of which side is short or by how much. Before data arrives the header claims a made-up 2/3 completed. If the fetched data is null or lacks one side's progress, the screen crashes. The refusal should name each unfinished side and its remaining papers. Absent progress should be stated plainly, with an empty list on the affected card, and the header should never show an invented count.

The card has three moments where it has to tell the user that something is not as it should be: before data arrives, when the data arrives incomplete, and when the report is requested too early. At present the first gives a false statement, the second throws, and the third gives a message that is true but hard to act on. They belong together because all three concern the same two progress blocks.

The report click is the clearest case. The handler compares the done count with the total for the parent block and for the child block, joined by a logical and, and any failure ends in one fixed toast, 您需完成所有测评才能生成检视报告. By the time the toast appears, the handler has lost the knowledge of which comparison failed, so the text cannot tell the user where to go next.

Take parent 3 of 3 and child 2 of 3. The first comparison holds, the second does not, and the toast asks for all assessments to be finished. The button sits only on the parent card, where everything is already done, so the message looks wrong to the person reading it. With the new lines the same input gives 您需完成所有测评才能生成检视报告,子女测评还差1份, which points to the child side and says that one paper is left.

With parent 1 of 3 and child 0 of 2, both sides are short. The message then carries both parts, 家长测评还差2份 followed by 子女测评还差2份, so the user learns the whole remaining work in one tap instead of finishing one side and being refused again. I keep the existing sentence as the opening, because it still states the rule correctly; the details are only appended to it.

The rule for opening the report must not move. A side counts as finished when its done count is at least its total, and I keep exactly that comparison, including the case where the done count exceeds the total and the case where both are zero. A zero total probably deserves a product decision of its own, but changing it here would alter who can open the report, and that is not what this work is about.

I considered splitting the compound condition inside the click listener into nested branches, each with its own toast. That would need separate branches for parent short, child short and both short, all beside the code that prepares the report page. Asking one method for the reason, with null meaning that nothing stands in the way, keeps the listener to a single decision and puts every wording in one spot. The page-opening branch stays as it is.

The second weakness is data that lacks a block. setData goes straight from the stored object to getExamParentProgress().getPaperList() on the parent side, so a null object or a null parent block ends in a NullPointerException. The activity hands the same paperList to both cards, the parent one first, so one absent child block is enough to bring down the screen even though the parent half of the data is perfectly usable.

Each card should therefore judge only the side it displays. If its own block is there, it carries on as now; if not, it shows an empty list and a header text such as 子女测评数据缺失,请稍后重试. With parent data at 2 of 3 and no child block, the parent card still shows its papers and its count, and the child card explains itself. Rejecting the whole object when either half is absent would throw away good information.

I pass an empty list to the adapter rather than returning early with the old one in place. If setData runs a second time and the new data lacks the block, leftover rows from the first load would sit under a header saying the data is absent, and a tap on one would act on outdated content. I expect the adapter to treat an empty list as clearing its rows, but that still has to be checked in BaseRecycleAdapter.

The click handler needs the same care, because the parent card can now survive with a child block that is absent. Under the present condition, a finished parent side would lead on to getExamChildProgress().getExamNum() and throw; an unfinished parent side would stop at the first comparison and show the general toast. The new order checks for absent blocks before it counts anything, so in both situations the user hears that the child data is absent. If both blocks are gone, the message names both.

A null object passed to setData is stored as null, just as the field is before any data comes. The listener's outer check already covers that state with 数据暂时为空,请重试, and that text still fits, so I leave it. What a caller notices is that setData(null) no longer throws: the card empties its list and shows the absent-data text for its side.

The third weakness is the header text set in the constructor, 已经完成2/3. It looks like a real result, and it stays until setData runs, so a slow or failed fetch leaves the user believing that two papers are done. I replace it with 暂无测评进度. I prefer that to a loading text because the card has no signal that a fetch has failed, and a loading message would then stay there and become untrue as well.

For the counts I work directly in comparisons and string concatenation and do not introduce local variables for the progress blocks. The two sides come from separate getters, and their types are probably distinct, so a shared helper taking one block as a parameter may not be possible without touching the model. A flag that selects the side fits the way this class already works with isParent, at the cost of two similar branches.

Tests should pin the toast text for child short, parent short and both short, and confirm that the report page still opens when both done counts reach their totals. They should also feed setData an object without a child block and check that the parent card fills normally while the child card is empty with its message, then do the same with null. A last check is that a newly built card shows no digits in its header.

@@ -4,7 +4,9 @@
  * and a completion counter, adds a report button only on the parent side, and attaches a recycler
  * list backed by QuestionAdapter. setData later stores the fetched HomeQsPaperList, gives the
  * matching side's paper list to the adapter and rewrites the counter. The report button reads that
- * stored object when clicked, so a click before setData only shows a retry toast.
+ * stored object when clicked, so a click before setData only shows a retry toast. When the progress
+ * block of a side is missing, that side's card shows an empty list and says so in its header, and
+ * the report button names the missing or unfinished side instead of opening the report.
  */
 package www.yishanxiang.ui.activity.evaluationHome.homeQs;
 
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import www.yishanxiang.ApplicationLoader;
@@ -86,8 +89,9 @@
     successNum.setTextColor(Color.LTGRAY);
     successNum.setTextSize(12);
     successNum.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-    // Placeholder text that stays until setData writes the real done/total count.
-    successNum.setText("已经完成2/3");
+    // Stays until setData writes the real done/total count. It holds no numbers, so a slow or
+    // failed fetch never looks like real progress.
+    successNum.setText("暂无测评进度");
     titleLayout.addView(successNum,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,0,6,0,0));
 
 
@@ -132,8 +136,9 @@
       public void onClick(View view) {
         if (QuestionView.this.homeQsPaperList!=null){
           // Both sides must be complete whatever isParent is. With parent 3 of 3 and child 2 of 3
-          // the check fails, and the toast asks the user to finish all assessments.
-          if (QuestionView.this.homeQsPaperList.getExamParentProgress().getExamNum()>=QuestionView.this.homeQsPaperList.getExamParentProgress().getTotalPaperNum()&&QuestionView.this.homeQsPaperList.getExamChildProgress().getExamNum()>=QuestionView.this.homeQsPaperList.getExamChildProgress().getTotalPaperNum()){
+          // the toast tells the user that one child paper is still open.
+          String problem=getReportProblem();
+          if (problem==null){
             Bundle bundle=new Bundle();
             // The signed-in user's phone is appended to the report URL. All extras travel inside
             // one Bundle stored under the key "bundle", so the receiving screen must unpack that
@@ -146,7 +151,7 @@
             intent.putExtra("bundle",bundle);
             context.startActivity(intent);
           }else {
-            ToastUtils.show(context,"您需完成所有测评才能生成检视报告");
+            ToastUtils.show(context,problem);
           }
         }else {
           ToastUtils.show(context,"数据暂时为空,请重试");
@@ -169,6 +174,71 @@
   }
 
   /**
+   * Returns the message that explains why the report cannot be opened, or null when every parent
+   * and child paper is done. Must only be called while homeQsPaperList is not null.
+   */
+  private String getReportProblem(){
+    boolean hasParent=hasProgress(homeQsPaperList,true);
+    boolean hasChild=hasProgress(homeQsPaperList,false);
+    // Missing blocks come first, because nothing can be counted without them.
+    if (!hasParent&&!hasChild){
+      return getMissingText(getSideName(true)+"和"+getSideName(false));
+    }
+    if (!hasParent){
+      return getMissingText(getSideName(true));
+    }
+    if (!hasChild){
+      return getMissingText(getSideName(false));
+    }
+    String unfinished=getUnfinishedText(true)+getUnfinishedText(false);
+    if (unfinished.isEmpty()){
+      return null;
+    }
+    return "您需完成所有测评才能生成检视报告"+unfinished;
+  }
+
+  /**
+   * Says how many papers one side still has to do, with a leading comma so that it can follow
+   * another sentence. Empty when that side is done.
+   */
+  private String getUnfinishedText(boolean parentSide){
+    if (parentSide){
+      if (homeQsPaperList.getExamParentProgress().getExamNum()>=homeQsPaperList.getExamParentProgress().getTotalPaperNum()){
+        return "";
+      }
+      return ","+getSideName(true)+"还差"+(homeQsPaperList.getExamParentProgress().getTotalPaperNum()-homeQsPaperList.getExamParentProgress().getExamNum())+"份";
+    }
+    if (homeQsPaperList.getExamChildProgress().getExamNum()>=homeQsPaperList.getExamChildProgress().getTotalPaperNum()){
+      return "";
+    }
+    return ","+getSideName(false)+"还差"+(homeQsPaperList.getExamChildProgress().getTotalPaperNum()-homeQsPaperList.getExamChildProgress().getExamNum())+"份";
+  }
+
+  /**
+   * Tells whether the data holds the progress block of the given side.
+   */
+  private boolean hasProgress(HomeQsPaperList data,boolean parentSide){
+    if (data==null){
+      return false;
+    }
+    return parentSide?data.getExamParentProgress()!=null:data.getExamChildProgress()!=null;
+  }
+
+  /**
+   * Name of one side as it appears in messages to the user.
+   */
+  private String getSideName(boolean parentSide){
+    return parentSide?"家长测评":"子女测评";
+  }
+
+  /**
+   * Message for a side whose progress block is missing, used by the header and by the toast.
+   */
+  private String getMissingText(String sideName){
+    return sideName+"数据缺失,请稍后重试";
+  }
+
+  /**
    * Does nothing on the child side, where no report button exists. GONE also frees the button's
    * space in the header.
    */
@@ -200,10 +270,18 @@
 
   /**
    * 填充数据
+   * Only the block of this card's own side is needed here. Without it the card shows an empty list
+   * and a message, while the card of the other side can still be filled from the same object.
    */
   public void setData(HomeQsPaperList homeQsPaperList) {
     // Kept for the report click handler, which rechecks both progress blocks at click time.
     this.homeQsPaperList=homeQsPaperList;
+    if (!hasProgress(homeQsPaperList,isParent)){
+      // The empty list replaces rows of an earlier load, which would contradict the message.
+      adapter.setList(new ArrayList());
+      successNum.setText(getMissingText(getSideName(isParent)));
+      return;
+    }
     List list;
     if (isParent){
       list= homeQsPaperList.getExamParentProgress().getPaperList();
